Playback only reacts to interruptions in a limited way. A ringing phone pauses the track, but it stays paused after the call ends. An outgoing call does not pause it at all. A stream that is still preparing when a call comes in starts playing in the middle of the call. Other apps that take over audio, such as navigation prompts or a voice message, play over the lesson.

The service should pause for calls and for other apps' audio, and resume by itself once the interruption is over. It must not resume when the user paused or chose something else in the meantime.

Today the phone state listener registered in onCreate does one thing. On CALL_STATE_RINGING it pauses the player if mediaPlayer.isPlaying() and sets statusBean.status to PLAY_STATUS_PAUSE. The CALL_STATE_OFFHOOK case is empty, and there is no CALL_STATE_IDLE case. The comment above the listener says plainly that nothing resumes playback after the call. So a learner who gets a call halfway through a lesson has to go back and press play. During an outgoing call the lesson keeps playing, because dialling goes straight to off-hook without ever ringing.

There is a second gap in the ringing branch. It only acts when the player is already playing. A stream goes through prepareAsync, and while it prepares isPlaying() is false and statusBean.status is still PLAY_STATUS_PLAYING, as set by audioPlay. A call during that window does nothing. When onPrepared runs later it sees a status other than PLAY_STATUS_PAUSE and calls mp.start(), so the lesson starts talking over the call. The ACTION_PAUSE handler already covers this case: when the data source is not yet set, it only marks the status as paused so that onPrepared keeps the player quiet. The call handling should do the same.

The service also never asks for audio focus, so the platform has no way to tell it that another app wants the speaker. Audio focus is the standard mechanism for that, and it also tells the app when focus returns. For a service that plays spoken lessons, a short loss should hold playback and a regained focus should release it. A permanent loss, such as the user starting music in another app, should behave like a user pause.

The core of the design is one piece of state: whether the current pause came from an interruption or from the user. I add a pausedByInterruption flag. Only a pause with this flag set is undone automatically. Every explicit user command clears it: ACTION_PAUSE, ACTION_RESUME and ACTION_PLAY through audioPlay. If the user pauses during a call, or before it, the end of the call leaves the track paused. I also add an inCall flag, set on ringing or off-hook and cleared on idle. While a call is active, regaining audio focus does not resume playback. Focus can come back before the telephony state reaches idle, and starting the lesson while the call is still being torn down would be wrong.

I put the hold and resume logic in two helpers, holdForInterruption(boolean resumable) and resumeAfterInterruption(), rather than spreading it over the two listeners. Both the phone listener and the focus listener call them, and the preparing-stream case and the permanent-loss case must be handled the same way for both. holdForInterruption pauses a playing player. For a stream that is not yet prepared, and whose status is neither paused nor finished, it sets the status to paused. In both cases it records whether the hold may be undone. If the player is already held and the new hold is not resumable, it clears the flag. That covers the sequence of a short focus loss followed by a permanent one: the permanent loss wins, and the later gain does nothing.

resumeAfterInterruption clears the flag first, then returns early if there is nothing sensible to resume. That means a finished track or a service without a status bean yet. Otherwise it requests focus again. If the data source is set and the player is not playing, it starts the player, and in every case it sets the status to PLAY_STATUS_PLAYING. For a stream that was still preparing, setting the status back to playing is enough: onPrepared checks only that the status is not PLAY_STATUS_PAUSE before it starts. If onPrepared ran during the hold, it left the player prepared but stopped with playerDataSourceSetted true, so the direct start() covers that path.

Errors need one extra line. The error listener sets playerDataSourceSetted to false and the status to paused. If a held stream failed and the flag survived, resuming would set the status to playing on a player that will never call onPrepared. So the error listener clears pausedByInterruption as well. The failed track is then handled by the completion listener, as it is today.

Audio focus is requested in playAudio just before the player is rebuilt. That path covers a new track, a repeat from the completion listener and a restart after finishing. It is also requested in the plain start branch of ACTION_RESUME and when resuming after an interruption. I use the stream-type requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, which matches the era of the surrounding code. A refusal is only logged and playback still goes ahead, so a play command never silently does nothing on a device that refuses focus. Focus is abandoned in onDestroy next to the telephony unregistration, and also on a permanent loss, where holding it serves no purpose. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is treated like a plain transient loss. Spoken lesson audio at reduced volume under another app's sound is hard to follow, so pausing is the better choice for this content.

A concrete case under the present lines: a stream plays at 40 seconds, a call rings, and the player pauses with status 2 (PLAY_STATUS_PAUSE). The call ends and nothing happens, so the ticker keeps broadcasting status 2 at 40 seconds indefinitely. Under the new lines the same call sets inCall and pausedByInterruption. On CALL_STATE_IDLE the player starts again at 40 seconds, and the next tick reports status 1 (PLAY_STATUS_PLAYING).

A second case: the user pauses at 40 seconds, and then a call rings and ends. The player is not playing when the call rings, its data source is set and the status is already paused, so the hold records nothing. The flag stays false, idle does nothing, and the status remains 2. The third case is a call that rings while a new stream is still preparing. Today onPrepared starts the audio during the call. With the change the status becomes 2, so onPrepared leaves the player prepared but stopped. After the call the status becomes 1 and start() runs.

Callers will notice a few behaviour changes, all of them intended. An outgoing call now pauses playback. Playback resumes on its own after a call or a short focus loss. Another app taking focus pauses the lesson. The control bar treats status 1 and 0 as playing and reads the status from the existing feedback broadcast, so it picks up an automatic resume on the next tick without any change. The broadcast actions, the status constants and the bean fields stay as they are.

Threading stays as before. The telephony listener and the focus listener are both delivered on the main looper, which is the thread the receiver, the handler ticks and the player callbacks already use. The new flags can therefore live alongside the other unsynchronised fields. onDestroy stops both listeners before the player is released, so no late callback reaches a null player. The helpers also check mediaPlayer for null, as the old ringing branch did.

A test should pin down several things. A ringing call followed by idle, while a track is playing, ends with status PLAY_STATUS_PLAYING. An explicit pause before or during the call survives the idle state with PLAY_STATUS_PAUSE. A transient focus loss followed by AUDIOFOCUS_GAIN resumes, but a gain that arrives while the phone is off-hook does not. A permanent loss followed by a gain stays paused. A service created without any play command must still survive call state changes and focus callbacks.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +105,18 @@
 	private AudioPlayStatusBean statusBean;
 	private TelephonyManager telM;
 	private PhoneStateListener phoneStateListener;
+	private AudioManager audioManager;
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+	/**
+	 * True while a track is held by a call or a transient loss of audio focus rather than by the
+	 * user. Only such a hold is lifted automatically, and every user command clears it.
+	 */
+	private boolean pausedByInterruption = false;
+	/**
+	 * True from a ringing or off-hook call until the phone is idle again. Regaining audio focus
+	 * does not resume playback while it is set.
+	 */
+	private boolean inCall = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -118,23 +131,55 @@
 		http = new HttpUtils();
 
 		telM = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// A ringing phone pauses playback. Nothing resumes it automatically after the call.
+		// A ringing or ongoing call holds playback. The phone going idle again lifts the hold
+		// unless the user paused or played something in the meantime.
 		telM.listen(phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
 				switch (state) {
 				case TelephonyManager.CALL_STATE_RINGING:
-					if ((mediaPlayer != null && mediaPlayer.isPlaying())) {
-						mediaPlayer.pause();
-						statusBean.status = PLAY_STATUS_PAUSE;
-					}
-					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
+					inCall = true;
+					holdForInterruption(true);
+					break;
+				case TelephonyManager.CALL_STATE_IDLE:
+					if (inCall) {
+						inCall = false;
+						resumeAfterInterruption();
+					}
 					break;
 				}
 				super.onCallStateChanged(state, incomingNumber);
 			}
 		}, PhoneStateListener.LISTEN_CALL_STATE);
+
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Another app taking focus for a short while holds playback until focus comes back. A
+		// permanent loss pauses as if the user had pressed pause. Ducking counts as a short loss,
+		// since lowered speech is hard to follow.
+		focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				LogUtils.e(TAG, "onAudioFocusChange() focusChange=" + focusChange);
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					holdForInterruption(true);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					holdForInterruption(false);
+					audioManager.abandonAudioFocus(focusChangeListener);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (!inCall) {
+						resumeAfterInterruption();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		};
 
 		initReceiver();
 
@@ -158,6 +203,7 @@
 		handler.removeCallbacks(runnable);
 		unregisterReceiver(myReceiver);
 		telM.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		audioManager.abandonAudioFocus(focusChangeListener);
 		if (httpHandler != null) {
 			httpHandler.cancel();
 		}
@@ -262,6 +308,8 @@
 				handler.removeCallbacks(runnable);
 				playerDataSourceSetted = false;
 				statusBean.status = PLAY_STATUS_PAUSE;
+				// A failed track is never resumed by the end of an interruption.
+				pausedByInterruption = false;
 				sendAudioPlayStatus();
 				return false;
 			}
@@ -330,6 +378,8 @@
 		// Set before the URL checks, so an ignored duplicate play still marks the status as
 		// playing.
 		statusBean.status = PLAY_STATUS_PLAYING;
+		// A play command replaces any hold left by a call or a focus loss.
+		pausedByInterruption = false;
 		AudioInfoBean audioInfoBean = (AudioInfoBean) intent.getExtras().get(
 				"audioInfo");
 		if (audioInfoBean != null) {
@@ -406,6 +456,7 @@
 				playLocalFile = false;
 			}
 
+			requestAudioFocus();
 			reInitMediaPlayer();
 			mediaPlayer.setDataSource(path);
 			// A stream counts as set only once onPrepared has run.
@@ -498,6 +549,63 @@
 		bundle.putSerializable("audioStatus", statusBean);
 		intent.putExtras(bundle);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Asks for audio focus before playback starts. A refusal is only logged, and playback still
+	 * starts.
+	 */
+	private void requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			LogUtils.e(TAG, "audio focus not granted : " + result);
+		}
+	}
+
+	/**
+	 * Pauses the current track for a call or a loss of audio focus. A resumable hold may later be
+	 * lifted by resumeAfterInterruption, and a hold that is not resumable acts like a user pause.
+	 */
+	private void holdForInterruption(boolean resumable) {
+		if (mediaPlayer == null || statusBean == null) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			statusBean.status = PLAY_STATUS_PAUSE;
+			pausedByInterruption = resumable;
+		} else if (!playerDataSourceSetted
+				&& statusBean.status != PLAY_STATUS_PAUSE
+				&& statusBean.status != PLAY_STATUS_FINISH) {
+			// a stream still preparing stays paused once ready, as with ACTION_PAUSE
+			statusBean.status = PLAY_STATUS_PAUSE;
+			pausedByInterruption = resumable;
+		} else if (!resumable) {
+			// A permanent loss turns an earlier short hold into an ordinary pause.
+			pausedByInterruption = false;
+		}
+	}
+
+	/**
+	 * Lifts a hold set by holdForInterruption. A prepared player starts again at its position, and
+	 * a stream still preparing starts in onPrepared once the status is back to playing.
+	 */
+	private void resumeAfterInterruption() {
+		if (!pausedByInterruption) {
+			return;
+		}
+		pausedByInterruption = false;
+		if (mediaPlayer == null || statusBean == null
+				|| statusBean.status == PLAY_STATUS_FINISH) {
+			return;
+		}
+		LogUtils.e(TAG, "resumeAfterInterruption()");
+		requestAudioFocus();
+		if (playerDataSourceSetted && !mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
+		statusBean.status = PLAY_STATUS_PLAYING;
 	}
 
 	/**
@@ -516,6 +624,8 @@
 				} else if (action.equals(ACTION_PLAY)) {
 					audioPlay(intent);
 				} else if (action.equals(ACTION_PAUSE)) {
+					// An explicit pause is never undone by the end of a call or by regained focus.
+					pausedByInterruption = false;
 					if (mediaPlayer.isPlaying()) {
 						mediaPlayer.pause();
 						statusBean.status = PLAY_STATUS_PAUSE;
@@ -528,6 +638,7 @@
 					if (!mediaPlayer.isPlaying() && (playerDataSourceSetted
 							|| statusBean != null && statusBean.status == PLAY_STATUS_FINISH)) {
 						LogUtils.e(TAG, "ACTION_RESUME");
+						pausedByInterruption = false;
 						if (statusBean.status == PLAY_STATUS_FINISH) {
 							repeatedTimes = 0;
 							reInitMediaPlayer();
@@ -537,6 +648,7 @@
 								playAudio(audioInfo.url, true);
 							}
 						} else {
+							requestAudioFocus();
 							mediaPlayer.start();
 						}
 						statusBean.status = PLAY_STATUS_PLAYING;
